When the delivery address list changes, the fragment keeps the selection by position rather than by address. Deleting an address that sits before the selected one, or refreshing the list with a new order, quietly hands a different address to the adapter and the host screen. The selected address should stay selected whenever it is still in the list. The current fallback should apply only when it is gone.

The fragment tracks the selection only as the integer selectedIndex. In removeAddressFromList it removes the address through the adapter and resets the index to 0 only when it now falls at or past the end of the list. Otherwise the index is left as it is. Then, if addresses remain and a host is attached, it pushes the address at that index to both the adapter and the host through onAddressChosen. updateAddresses does the same after replacing the whole list. Nothing ever checks which address the index pointed at before the change. The selection therefore moves whenever entries before it shift, and the order and return hosts get an address the user did not pick.

Take addresses A, B and C with C selected at index 2. Today, deleting A leaves B and C. Since 2 <= 2 the index drops to 0 and the host receives B. With the new lines, I capture C before the removal, find it at index 1 in the shorter list, and the host receives C again. Deleting C itself still leads to the old result. C can no longer be found, and the size-2 list with index 2 falls back to 0, so the host gets A. A refresh that puts a new address in front of the selected one shifts it the same way today, and with the new lines it follows the address.

I want one rule for both paths, so I put it in two small private helpers. One reads the address at selectedIndex, returning null when the index is out of range. The other takes that earlier address and the new list. If indexOf finds the address there, the index follows it. If not, the existing fallback runs unchanged: keep the index when it is in range, else use 0. Matching by indexOf mirrors how onCreateView already finds the preselected address from the arguments, so Address equality is probably value-based and survives parcelling and refreshed lists from the server. Remembering an Address field next to the index would be another option, but it could drift from the index that the rest of the class uses. Deriving it from the index at the moment of the change avoids a second source of truth.

There are edge cases. In updateAddresses I read the selected address before adapter.setAddresses, because afterwards the adapter's list is the new one. If a caller mutates the very list it passed before and passes it again, the earlier lookup already sees the mutated contents, so that caller probably still gets the index-based result. An empty list yields a null selection, and the existing emptiness checks keep the host from being called. The fragment's index is still what gets tracked, so a tap handled only inside the adapter would probably not move it. The comments above removeAddressFromList and updateAddresses describe the old index-only rule and have to be rewritten, including the worked example.

Tests should pin down the A, B, C case above for both deletion and refresh. They should check that deleting the selected address falls back exactly as before, and that an empty list after removal makes no host call.

@@ -102,16 +102,40 @@
     }
 
     /**
-     * After the removal, an index past the new end drops to 0. For example, with three addresses
-     * and index 2, deleting one leaves a size of 2; since 2 <= 2, the index becomes 0. When
-     * addresses remain and a host is attached, both the adapter and the host get the address at
-     * that index.
+     * Returns the address at selectedIndex in the adapter's list, or null when the index is out
+     * of range.
+     */
+    private Address getSelectedAddress() {
+        List<Address> current = adapter.getAddresses();
+        if (selectedIndex < 0 || selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(selectedIndex);
+    }
+
+    /**
+     * Points selectedIndex at the previously selected address if it is still in the list. If it
+     * is gone, the index is kept when in range and otherwise reset to 0.
+     */
+    private void restoreSelection(Address previous, List<Address> current) {
+        int index = previous != null ? current.indexOf(previous) : -1;
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (current.size() <= selectedIndex) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * The selected address stays selected when another one is removed. For example, with
+     * addresses A, B and C and C selected at index 2, deleting A moves the index to 1, still C.
+     * Deleting C itself leaves a size of 2; since 2 <= 2, the index becomes 0. When addresses
+     * remain and a host is attached, both the adapter and the host get the address at that index.
      */
     private void removeAddressFromList(Address address) {
+        Address previous = getSelectedAddress();
         adapter.removeAddress(address);
-        if (adapter.getAddresses().size() <= selectedIndex) {
-            selectedIndex = 0;
-        }
+        restoreSelection(previous, adapter.getAddresses());
         if (listener != null && !adapter.getAddresses().isEmpty()) {
             adapter.setSelectedPosition(selectedIndex);
             listener.onAddressChosen(adapter.getAddresses().get(selectedIndex));
@@ -176,15 +200,15 @@
     }
 
     /**
-     * Needs the adapter from onCreateView. The index is checked against the new list's size: it is
-     * kept if still in range, else set to 0. The host is then given the address at that index, if any.
+     * Needs the adapter from onCreateView. If the previously selected address is in the new list,
+     * the index follows it; otherwise it is kept if still in range, else set to 0. The host is then
+     * given the address at that index, if any.
      */
     public void updateAddresses(List<Address> addresses) {
+        Address previous = getSelectedAddress();
         adapter.setAddresses(addresses);
 
-        if (addresses.size() <= selectedIndex) {
-            selectedIndex = 0;
-        }
+        restoreSelection(previous, addresses);
         if (listener != null && !addresses.isEmpty()) {
             adapter.setSelectedPosition(selectedIndex);
             listener.onAddressChosen(adapter.getAddresses().get(selectedIndex));
